The DMI setting screen repeats the same knowledge about its four lines in nearly every method. Which params have a switch, colour and line type, and which have a period, is spelled out as index comparisons when applying, loading and restoring defaults, and again as matching runs of calls and titles when the view is built. If one spot goes out of step, a period or colour silently lands on the wrong line. Please state these facts once and have every step follow them. Columns, titles, their order, the loaded values and what gets saved must stay exactly as they are.

The screen works on four DMI params, and the knowledge of what each one has is scattered. Saving, loading and restoring defaults all walk over info.params and ask whether i is 0, 1, 2 or 3 to decide on the switch, colour and line type, and whether i is 0, 2 or 3 to decide on the period. The view setup holds the same facts in another form: three period columns, four colour columns, four line type columns and four colour picker titles, each written out by hand.

The awkward part is that two index schemes live side by side. The switch, colour and line type lists are indexed by param, but the period list has no entry for param 1. That is why applySetting computes position as i for param 0 and i-1 otherwise. The formula is right only because param 1 is the single gap and sits directly after param 0. Nothing ties it to the conditions in the load loops that decide which periods enter the list.

The cause is that there is no single description of a DMI line. The titles +DI, -DI, ADX and ADXR exist only as string literals in initView, while everything else speaks in bare numbers. Nothing breaks today, because all the copies agree. The danger is that a change to one copy still compiles and then moves values between lines.

I want one small private enum, DmiLine, with a constant per param in param order. Each constant carries its colour picker title and the title of its period column, and a null period title means that the line has no period of its own. The ordinal serves as the param index. That is the position the three full lists already use, so I need no separate number that could disagree with the declaration order.

A lighter option is a pair of helper predicates taking an index, one for the switch group and one for the period group. It would shorten the conditions, but the column calls and picker titles in initView would stay separate, and the i-1 mapping would still need its own explanation. An int array of period indexes has the same limit. The enum is a little longer, but it holds the titles and the period fact in the same place.

I also prefer a nested enum to an instance field holding a list of descriptors. BaseChartSetting probably drives initView and the load methods, and if it does so from its own constructor, a field initialised in this class would still be null at that moment. I would have to check that before relying on a field. An enum is set up when its class is first used, so the question does not arise.

For saving, I replace the position formula with a counter that advances only when a line has a period. Take a period list of 10, 20 and 30. At present param 0 reads position 0 and gets 10, param 2 reads 2-1 and gets 20, and param 3 reads 3-1 and gets 30. With the counter, PLUS_DI reads entry 0, MINUS_DI reads nothing, ADX reads entry 1 and ADXR reads entry 2, so the params receive the same 10, 20 and 30. The order in which periods are read is now the order in which they are loaded, by construction.

The present loops are bounded by info.params.size(), and I have to keep that tolerance. With five params, index 4 matches neither condition and is left alone. With two, only indexes 0 and 1 are handled and nothing is thrown. A plain loop over all enum constants would fail on the short info when it asks for param 2. So the enum gets a linesOf method that returns the leading lines up to the smaller of the number of constants and the number of params: four lines for five params, two for two.

The two load methods differ less than they look. Both fill the period, switch, colour and line type lists from an info; they differ in which info that is. loadSetting takes the stored one and then fills the default colours from a fresh createInfo result, while loadDefaultSetting uses one fresh info for everything. I split this into addCurrentValues and addDefaultColors. Both still start from clear(), and in loadSetting the fresh info is still created after the stored values are read.

Separating default colours from current values changes only the interleaving inside loadDefaultSetting. Today each step adds a colour to mSettingColorValues and then the same colour to mDefaultColorValues; afterwards the first list is filled completely before the second. They are separate lists, so each ends with the same entries in the same order. I don't fold the default colours into the shared method behind a boolean, because loadSetting needs them from a different info than the current values.

In initView the order of calls matters, since the columns are added in sequence. I therefore keep separate passes: the period columns first, then the colour columns, then the line types, and finally the picker titles. A single loop adding everything for one line at a time would be shorter but would change the sequence. The period pass skips MINUS_DI and produces the titles +DI    -DI, ADX and ADXR, with the four spaces in the first one intact. Each period column still receives its own array from toArray.

The rest of the program touches this class lightly: the content layout constructs it with the main activity, the base class checks for this type when choosing a colour picker item, and OldDmiRowView keeps a reference to it. None of that depends on how the params are walked, so the constructor and the overridden methods keep their signatures. The old DMI flag is not a DMI param at all, so it stays out of the enum and is still saved after the loop from rowOldDmi.

The class comment explains the uneven period list in terms of param numbers. That remains true, but it should point to DmiLine and say that the ordinal is the param index, because reordering the constants would now redirect stored values. The comment beside MINUS_DI should explain why its period title is null: the first period column already names both DI lines.

A test should pin the mapping in both directions. Give the four params distinct colours and line types and mixed switches, with periods 10, 20 and 30 on params 0, 2 and 3; after loading, the period list must be 10, 20, 30 and the other lists must have four entries. Applying them unchanged must put each value back on its own param and leave the period of param 1 alone. A second case with a fifth param should show that it stays untouched, and a third should check that restoring defaults gives equal current and default colours. Since applySetting also reads rowOldDmi, the footer row has to be set up first in such a test.

@@ -1,7 +1,8 @@
 /*
  * Edits the DMI entry of the stored technical settings plus an app-wide flag for the old DMI.
- * Params 0 to 3 each have a switch, colour and line type in the base class lists. Only params 0, 2
- * and 3 have a period, so the period list holds three entries and is indexed differently from the
+ * DmiLine describes params 0 to 3: each has a switch, colour and line type in the base class lists,
+ * and its ordinal is the param index. Only params 0, 2 and 3 have a period, marked by a period
+ * title, so the period list holds three entries and is indexed differently from the
  * other lists. loadSetting or loadDefaultSetting refill every list after clear(), and applySetting
  * writes them back into the stored info; the old DMI flag lives in the chart common settings and
  * is edited through a row built in setupViewForCustomize, which must run before applySetting.
@@ -19,6 +20,8 @@
 import app.settings.TechnicalInfoStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -32,6 +35,39 @@
 public class ChartDmiSetting extends BaseChartSetting {
 	
 	/**
+	 * The DMI lines in param order. The ordinal is the index of the param and of the entries in the
+	 * switch, colour and line type lists, so the constants must not be reordered.
+	 */
+	private enum DmiLine {
+		PLUS_DI("+DI", "+DI    -DI"),
+		// No period of its own: the period column of PLUS_DI is titled for both lines.
+		MINUS_DI("-DI", null),
+		ADX("ADX", "ADX"),
+		ADXR("ADXR", "ADXR");
+		
+		final String colorTitle;
+		// Title of the period column, null for a line without a period.
+		final String periodTitle;
+		
+		DmiLine(String colorTitle, String periodTitle) {
+			this.colorTitle = colorTitle;
+			this.periodTitle = periodTitle;
+		}
+		
+		boolean hasPeriod() {
+			return periodTitle != null;
+		}
+		
+		/**
+		 * The lines that info has a param for; any params past the last line are ignored.
+		 */
+		static List<DmiLine> linesOf(TechnicalInfo info) {
+			int count = Math.min(values().length, info.params.size());
+			return Arrays.asList(values()).subList(0, count);
+		}
+	}
+	
+	/**
 	 * Check-only row whose state applySetting copies to is_show_technical_olddmi.
 	 */
 	private ChartSettingRowView rowOldDmi;
@@ -51,6 +87,30 @@
 		mDefaultColorValues.clear();
 		mSettingLineTypeValues.clear();
 	}
+	
+	/**
+	 * Appends the periods, switches, colours and line types of info to the current values.
+	 */
+	private void addCurrentValues(TechnicalInfo info) {
+		for (DmiLine line : DmiLine.linesOf(info)) {
+			TechParam param = info.params.get(line.ordinal());
+			
+			if (line.hasPeriod())
+				mSettingValues.add((int) param.param.toScaledLong());
+			
+			mSwitchStateValues.add(param.enabled);
+			mSettingColorValues.add(param.lineColor);
+			mSettingLineTypeValues.add(param.lineType);
+		}
+	}
+	
+	/**
+	 * Appends the line colours of info, which should be a fresh one, to the default colours.
+	 */
+	private void addDefaultColors(TechnicalInfo info) {
+		for (DmiLine line : DmiLine.linesOf(info))
+			mDefaultColorValues.add(info.params.get(line.ordinal()).lineColor);
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -60,23 +120,18 @@
 	public void applySetting() {
 		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.DMI);
 		
-		for (int i=0; i<info.params.size(); i++) {
+		// Period list index; it advances only for lines with a period, as in addCurrentValues.
+		int position = 0;
+		for (DmiLine line : DmiLine.linesOf(info)) {
+			int i = line.ordinal();
 			TechParam param = info.params.get(i);
 			
-			if (i == 0 || i == 2 || i == 3) {
-				// Period list index: param 0 uses 0, and params 2 and 3 use 1 and 2, because param
-				// 1 has no period.
-				int position = i==0 ? i : i-1;
-				param.param = new FixedDecimal(0, mSettingValues.get(position));
-			}
-			
-			// The switch, colour and line-type lists hold four entries, so they use i directly;
-			// params past index 3 are left unchanged.
-			if (i == 0 || i == 1 || i == 2 || i == 3) {
-				param.enabled = mSwitchStateValues.get(i);
-				param.lineColor = mSettingColorValues.get(i);
-				param.lineType = mSettingLineTypeValues.get(i);
-			}
+			if (line.hasPeriod())
+				param.param = new FixedDecimal(0, mSettingValues.get(position++));
+			
+			param.enabled = mSwitchStateValues.get(i);
+			param.lineColor = mSettingColorValues.get(i);
+			param.lineType = mSettingLineTypeValues.get(i);
 		}
 		// Saved to the common settings rather than the DMI info; rowOldDmi is set in
 		// setupViewForCustomize.
@@ -96,25 +151,21 @@
 		
 		this.addSettingColumnSwitchOnly(true);
 		
-		this.addSettingColumn("+DI    -DI", list.toArray(new String[1]), true);
-		this.addSettingColumn("ADX", list.toArray(new String[1]), true);
-		this.addSettingColumn("ADXR", list.toArray(new String[1]), true);
-		
-		this.addSettingColorColumn("", true);
-		this.addSettingColorColumn("", true);
-		this.addSettingColorColumn("", true);
-		this.addSettingColorColumn("", true);
-		
-		this.addSettingLineType("", true);
-		this.addSettingLineType("", true);
-		this.addSettingLineType("", true);
-		this.addSettingLineType("", true);
+		// Separate passes keep all period columns before the colours, and those before line types.
+		for (DmiLine line : DmiLine.values()) {
+			if (line.hasPeriod())
+				this.addSettingColumn(line.periodTitle, list.toArray(new String[1]), true);
+		}
+		
+		for (int i=0; i<DmiLine.values().length; i++)
+			this.addSettingColorColumn("", true);
+		
+		for (int i=0; i<DmiLine.values().length; i++)
+			this.addSettingLineType("", true);
 		
 		// Picker titles follow params 0 to 3, the same order as the colour list.
-		mTitlesColorPicker.add("+DI");
-		mTitlesColorPicker.add("-DI");
-		mTitlesColorPicker.add("ADX");
-		mTitlesColorPicker.add("ADXR");
+		for (DmiLine line : DmiLine.values())
+			mTitlesColorPicker.add(line.colorTitle);
 	}
 	
 	/**
@@ -128,22 +179,10 @@
 		// デフォルト設定値読込
 		TechnicalInfo info = TechnicalKind.DMI.createInfo();
 		
-		for (int i=0; i<info.params.size(); i++) {
-			TechParam param = info.params.get(i);
-			
-			// Skips param 1 as applySetting does, so the period list ends with three entries.
-			if (i == 0 || i == 2 || i == 3)
-				mSettingValues.add((int) param.param.toScaledLong());
-			
-			if (i == 0 || i == 1 || i == 2 || i == 3) {
-				mSwitchStateValues.add(param.enabled);
-				mSettingColorValues.add(param.lineColor);
-				// Unlike in loadSetting, the defaults here serve as both the current colours and
-				// the default colours.
-				mDefaultColorValues.add(param.lineColor);
-				mSettingLineTypeValues.add(param.lineType);
-			}
-		}
+		// Unlike in loadSetting, the defaults here serve as both the current colours and the
+		// default colours.
+		this.addCurrentValues(info);
+		this.addDefaultColors(info);
 	}
 	
 	/**
@@ -156,29 +195,11 @@
 		
 		TechnicalInfoStore store = getFXManager().getAppSettings().getTechnicalInfoStore();
 		
-		TechnicalInfo info = store.getInfo(TechnicalKind.DMI);
-		for (int i=0; i<info.params.size(); i++) {
-			TechParam param = info.params.get(i);
-			
-			if (i == 0 || i == 2 || i == 3)
-				mSettingValues.add((int) param.param.toScaledLong());
-			
-			if (i == 0 || i == 1 || i == 2 || i == 3) {
-				mSwitchStateValues.add(param.enabled);
-				mSettingColorValues.add(param.lineColor);
-				mSettingLineTypeValues.add(param.lineType);
-			}
-		}
+		this.addCurrentValues(store.getInfo(TechnicalKind.DMI));
 		
 		// デフォルト色
-		info = TechnicalKind.DMI.createInfo();
 		// Default colours always come from a fresh info, whatever is stored.
-		for (int i=0; i<info.params.size(); i++) {
-			TechParam param = info.params.get(i);
-			
-			if (i == 0 || i == 1 || i == 2 || i == 3)
-				mDefaultColorValues.add(param.lineColor);
-		}
+		this.addDefaultColors(TechnicalKind.DMI.createInfo());
 	}
 	
 	/**
